When someone opens the international ticket list without choosing everything it needs, the toast names only the first gap. With origin, destination and date all blank, they are told to choose an origin, then on the next try a destination, then a date: three attempts to learn what one message could have said. We want a single toast that names every missing choice, in the order origin, destination, date. When only one thing is missing the wording should stay exactly as it is today, and a complete search should still open the list.

The check in start does two jobs in a row. The outer condition decides whether the list may open, by testing the context and then startSid, destSid and startDate with SafeUtils.safeStringEmpty. If anything is wrong, an if / else-if chain inside tests the same three strings again to pick a message. Because it is a chain, it stops at the first hit, and the comment above it says so outright: only the first missing one is reported. The information about the other two is available at that moment and is simply not used.

Take an entirely blank search: startSid, destSid and startDate are all empty strings. Today the first branch matches and the toast reads 请选择出发城市. If the user picks an origin and tries again, it reads 请选择到达城市, and after that 请选择出发日期. With the new lines the first attempt collects three labels and the toast reads 请选择出发城市、到达城市、出发日期. Everything still to be chosen is there at once.

A second input shows what has to stay fixed. Suppose both cities are chosen and only startDate is empty. The present chain falls to its last branch and shows 请选择出发日期. The new code collects the single label 出发日期, joins a one-element list, which adds no separator, and puts 请选择 in front, giving the same text character for character. The same holds when only the origin or only the destination is missing. That works because all three existing messages share the prefix 请选择 followed by a plain noun, so I can split them at that point without rewording anything.

The obvious smaller alternative is to turn the chain into three independent ifs, each with its own toast. I don't want that: three toasts from one tap would probably queue up and show one after another, which is slower to read than the current behaviour and easy to miss. Another option is to append to a string inside the existing block, but then each branch has to know whether it is the first in order to place the separator. Collecting labels into a list and letting TextUtils.join put 、 between them avoids that bookkeeping.

I put the three tests into a private helper, findMissingFields, which returns the labels in order. That also removes a duplication: today the emptiness checks appear once in the outer condition and once more in the chain, and the two have to agree. With the helper, whether the list may open and what the toast says both come from the same result, so a later required field would be added in one spot. I keep the labels as literals because the messages are already written inline here, and I see no reason to introduce string resources for this alone.

The null context case needs care. At present a null context with all fields filled enters the blocking branch, matches nothing in the chain, and ends silently; a null context with a blank field still shows the toast. I keep the context test in the outer condition and only show a toast when the list of labels is non-empty, so both outcomes remain. The city names startSname and destSname stay unchecked, as the comment there already states; treating them as required would block searches that open today. The launch branch, with its extras, is not touched.

Two comments would become false. The description at the top says start shows a toast for the first missing field, and the one inside the branch explains the first-only rule. Both need to describe the new behaviour. The signature of start stays as it is, so callers compile as before, and the only thing they can notice is a longer message when two or three choices are missing.

A test should pin down the text for all three missing, for one pair such as destination and date, which should give 请选择到达城市、出发日期, and for each single gap, where today's wording must come back unchanged. It should also check that a complete search starts the activity with no toast, and that a null context with a complete search does nothing. Since TextUtils belongs to the Android framework, such a test has to run on a device or with a framework implementation available, not on bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Opens the international ticket list for a chosen route and date, hosting
  * InternationalAirTicketsListFragment in the window's content area. start checks the inputs and
- * either shows a toast for the first missing field or launches with five extras. onCreate reads
+ * either shows one toast naming every missing field or launches with five extras. onCreate reads
  * those extras back and passes them to the fragment.
  */
 package com.baidu.travel.activity;
@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.travel.fragment.InternationalAirTicketsListFragment;
 import com.baidu.travel.statistics.LvStatistics;
 import com.baidu.travel.statistics.StatisticsV5Helper;
 import com.baidu.travel.util.DialogUtils;
 import com.baidu.travel.util.SafeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国际机票列表页
@@ -23,18 +27,13 @@
 
     public static void start(Context context, String startSid, String destSid, String startDate,
             String startSname, String destSname) {
+        List<String> missingFields = findMissingFields(startSid, destSid, startDate);
         // A null context with every field filled starts nothing and shows no toast; the city names
         // are never checked and may be null.
-        if (context == null || SafeUtils.safeStringEmpty(startSid)
-                || SafeUtils.safeStringEmpty(destSid) || SafeUtils.safeStringEmpty(startDate)) {
-            // Fields are checked in the order origin, destination, date, so only the first missing
-            // one is reported.
-            if (SafeUtils.safeStringEmpty(startSid)) {
-                DialogUtils.showToast("请选择出发城市");
-            } else if (SafeUtils.safeStringEmpty(destSid)) {
-                DialogUtils.showToast("请选择到达城市");
-            } else if (SafeUtils.safeStringEmpty(startDate)) {
-                DialogUtils.showToast("请选择出发日期");
+        if (context == null || !missingFields.isEmpty()) {
+            // All missing fields go into a single toast, so the user can fill them in one go.
+            if (!missingFields.isEmpty()) {
+                DialogUtils.showToast("请选择" + TextUtils.join("、", missingFields));
             }
         } else {
             context.startActivity(new Intent().setClass(context,
@@ -42,6 +41,25 @@
                     .putExtra("dest_sid", destSid).putExtra("start_date", startDate)
                     .putExtra("start_sname", startSname).putExtra("dest_sname", destSname));
         }
+    }
+
+    /**
+     * Returns the labels of the required fields that are still empty, in the order origin,
+     * destination, date. The list is empty when the search is complete.
+     */
+    private static List<String> findMissingFields(String startSid, String destSid,
+            String startDate) {
+        List<String> missingFields = new ArrayList<String>();
+        if (SafeUtils.safeStringEmpty(startSid)) {
+            missingFields.add("出发城市");
+        }
+        if (SafeUtils.safeStringEmpty(destSid)) {
+            missingFields.add("到达城市");
+        }
+        if (SafeUtils.safeStringEmpty(startDate)) {
+            missingFields.add("出发日期");
+        }
+        return missingFields;
     }
 
     @Override
